The check of the merged manifest that runs ahead of the start stops at the first missing class, so several missing ones take several runs to find. It looks at the application and activities only, trips over commented-out entries and names without a dot, and lets a class whose superclass is absent fail with a raw error.

All missing application, provider and activity classes should be reported in one failure. Missing services and receivers should be printed without stopping the run. The message should blame the pom.xml exclude list only for the app's own classes, and otherwise the test classpath.

The purpose of `manifestClassesCompile` is to turn an obscure setup failure into a sentence that a person can act on. It reads the file behind `android_merged_manifest` into a string, runs a regular expression over it for `application` and `activity` tags, and tries to load each name. On the first `ClassNotFoundException` it throws an `AssertionError` that names the class and points at the exclude list of pom.xml. That is the right idea, but the loop gives up at the moment it becomes useful.

Take a manifest that declares `.home.MainActivity` and then `.camera.CameraActivity`, with neither class compiled. Today the matcher finds the first, `Class.forName` fails, and the error mentions only the class ending in `home.MainActivity`. The developer takes that one off the exclude list, runs again, and learns about the second. With the problems gathered before anything is thrown, the same manifest gives one failure whose message has two lines, one per class. With only one class missing, the message keeps the wording it has now.

The second weakness is the reading of the manifest as text. The expression does not know what an XML comment is, so `<!-- <activity android:name=".Old" /> -->` matches with group 2 equal to `.Old`, and the check fails over an activity that is not declared. It also insists on double quotes, and `[^>]` stops at a `>` inside an attribute value, which XML permits. I could patch each of these in the pattern, but a real parser removes the whole family of problems. The JDK has one in `javax.xml.parsers`, so no dependency is needed.

I leave the `DocumentBuilderFactory` at its default, which is unaware of namespaces. Elements then answer to `getAttribute("android:name")` by the literal prefixed name, which is the spelling the expression looks for now. Turning namespaces on would mean carrying the Android namespace string around with no gain here, since the present check relies on the `android` prefix already.

With the document parsed, `getElementsByTagName` gives every element of one tag, and the tag name is matched whole. An `activity-alias` is therefore not picked up as an `activity`, which is also how the expression behaves, because it wants whitespace right after the tag name. That matters: an alias's own name need not be a class at all, so loading it would produce a false alarm.

Next is which components to look at. Robolectric probably installs the manifest's content providers together with the Application, so a missing provider would break the setup in just the way this method is meant to forestall. Providers therefore belong with the application and the activities, whose absence stops the run. I put these three tags in one constant so that the decision can be read in one place.

Services and receivers are a different matter. They come to life when something asks for them, and a start that only reaches the main screen can probably do without most of them. Failing over them would block a run that works today, which is a poor trade while parts of the app are still excluded from the build. Staying silent would be a pity too, because a feature that quietly does nothing is hard to diagnose. So their missing classes are printed with the `==` prefix that the run uses for its other lines, and the run carries on. I print them before the needed ones are judged, so they show up even when the check fails.

Not every element with one of these tags has a name. An application may go without one, and a `provider` inside a `queries` block is given by its authorities. `getAttribute` returns an empty string for an absent attribute, so an empty value means there is no class to look up, and the loop moves on. The expression skips such tags simply by not matching, so this keeps the behaviour for applications and avoids a new false alarm for providers.

The name itself needs a little care. Today a leading dot gets the app package in front, and anything else goes to `Class.forName` as it stands. A name with no dot at all, such as `MainActivity`, is also relative to the package under the platform's rules, yet the present line looks it up in the default package and reports it missing. In the new form `MainActivity` becomes the app package, a dot and `MainActivity`, while `.home.MainActivity` and fully qualified names resolve exactly as before. I take the package from `StartApp.class.getPackageName()`, since the class lives in that package, and so the literal is not spelled out a second time.

The catch clause has a gap as well. `Class.forName` with `initialize` set to false still has to load the superclass and interfaces, and if one of those is absent the result is a `NoClassDefFoundError`, not a `ClassNotFoundException`. Today that escapes as a raw error naming the parent class and not the manifest entry. A second catch for `LinkageError` turns it into a line like the others, saying that the class cannot be loaded and quoting the cause. I do not reuse the exclude-list wording there, because the class itself does exist.

That wording needs a second look for plainly missing classes too. The merged manifest also holds entries contributed by libraries, and once providers, services and receivers are included there will probably be more of them. Telling someone that a library's provider is in the exclude list of pom.xml sends them to the wrong place. So the existing sentence stays for names under the app package, and any other name is said to be missing from the test classpath. This does alter the text for a missing library activity, which is intended.

As for the shape, I split the method in two. `missingClasses` takes the document and one tag and returns the sentences, and `manifestClassesCompile` decides what to do with them: print or fail. Having the helper throw would bring back the stop-at-first behaviour, and passing it a flag for severity would mix the two concerns. Returning plain strings is enough, as nothing needs to inspect the problems further, and joining them with a newline gives the final message. The loading itself, with its reason for not initializing the class, can stay as it is.

The comments have to follow. The header says that every application and activity class is loaded and that a missing one fails, and the method's own comment speaks only of the Application. Both become incomplete, so both should describe the wider check and the difference between needed and optional components. The class comment gains a sentence for whoever runs this and wonders about the extra output.

For checking the behaviour, a small manifest covers most of it: two missing activities should both appear in a single error, a commented-out activity should be ignored, a bare name should resolve into the app package, and a missing service should yield a printed line and no failure. A `queries` provider without a name should produce nothing. It also still has to be checked against the real merged manifest that all library providers are on the test classpath, because a missing one now stops the run with a clear sentence where Robolectric would probably have stopped it with a murky one.

@@ -1,6 +1,7 @@
 /*
- * Before any test runs, every application and activity class named in the merged manifest is
- * loaded, so a missing one fails with a plain message and not inside Robolectric's setup. The
+ * Before any test runs, every application, provider and activity class named in the merged
+ * manifest is loaded, so that all missing ones fail together with a plain message and not inside
+ * Robolectric's setup. Missing service and receiver classes are only printed. The
  * single run starts the launcher intent through Launcher, lets background work settle for one
  * second, and prints the visible view tree. It then renders the decor view into a PNG file.
  */
@@ -17,11 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Not a test: "starts" the app under Robolectric (`mvn -q -Pstart test`). It asks the package manager for the
@@ -36,12 +39,27 @@
  * screen (Launcher plays the device's part), prints the view tree and saves a screenshot
  * (target/start/screenshot.png, or -Dstart.screenshot=...). Its name does not match Surefire's default
  * includes, so `mvn test` skips it.
+ *
+ * Ahead of the start it checks that the classes named in the manifest can be loaded. It fails with the full list
+ * of those the start needs, and prints the missing ones that it can do without.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    /** Robolectric creates the manifest's Application before each test: say plainly when it cannot. */
+    /** The app package, which this class lives in; relative class names in the manifest start from it. */
+    private static final String APP_PACKAGE = StartApp.class.getPackageName();
+
+    /** Components that the setup or the splash chain may create: a missing class stops the run. */
+    private static final String[] NEEDED_TAGS = {"application", "provider", "activity"};
+
+    /** Components that exist only once something asks for them: a missing class is just printed. */
+    private static final String[] OPTIONAL_TAGS = {"service", "receiver"};
+
+    /**
+     * Robolectric creates the manifest's Application before each test: say plainly when it cannot,
+     * and name every missing class at once, so that one run is enough to find them all.
+     */
     @BeforeClass
     public static void manifestClassesCompile() throws Exception {
         // The classpath properties file gives the merged manifest's path under
@@ -51,24 +69,60 @@
         try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        String manifest = new String(Files.readAllBytes(Paths.get(config.getProperty("android_merged_manifest"))));
-        // Group 1 is the tag name and group 2 the class name. Because of [^>], android:name must
-        // sit inside the same opening tag. For example, <activity android:exported="true"
-        // android:name=".home.MainActivity" gives group 2 ".home.MainActivity".
-        Matcher m = Pattern.compile("<(application|activity)\\s[^>]*?android:name=\"([^\"]+)\"").matcher(manifest);
-        while (m.find()) {
-            // A leading dot is relative to the app package: ".home.MainActivity" becomes
-            // "com.zenvafen.cameratranslator.home.MainActivity".
-            String name = m.group(2).startsWith(".") ? "com.zenvafen.cameratranslator" + m.group(2) : m.group(2);
+        // The factory is not namespace-aware by default, so attributes are found by their prefixed
+        // name, such as "android:name".
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(config.getProperty("android_merged_manifest")));
+        // The optional ones come first, so that they are printed even when the check fails below.
+        for (String tag : OPTIONAL_TAGS) {
+            for (String problem : missingClasses(manifest, tag)) {
+                System.out.println("== Not needed for the start: " + problem);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (String tag : NEEDED_TAGS) {
+            problems.addAll(missingClasses(manifest, tag));
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
+        }
+    }
+
+    /** Tries to load the class of every element with this tag; returns one sentence per failure. */
+    private static List<String> missingClasses(Document manifest, String tag) {
+        List<String> missing = new ArrayList<>();
+        NodeList elements = manifest.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            String declared = ((Element) elements.item(i)).getAttribute("android:name");
+            // getAttribute returns "" for an absent attribute: an application may have no class of
+            // its own, and a provider inside <queries> is given by its authorities.
+            if (declared.isEmpty()) continue;
+            String name = qualify(declared);
             try {
                 // With initialize set to false, the class is only looked up and its static
                 // initializers do not run, so only its presence is checked.
                 Class.forName(name, false, StartApp.class.getClassLoader());
             } catch (ClassNotFoundException e) {
-                throw new AssertionError("The manifest's " + m.group(1) + " " + name
-                        + " does not compile yet: it is still in the exclude list of pom.xml.");
+                // The exclude list only concerns the app's own sources, not what libraries declare.
+                missing.add("The manifest's " + tag + " " + name + (name.startsWith(APP_PACKAGE + ".")
+                        ? " does not compile yet: it is still in the exclude list of pom.xml."
+                        : " is missing from the test classpath."));
+            } catch (LinkageError e) {
+                // The class is there, but something it needs for loading, such as its superclass,
+                // is not.
+                missing.add("The manifest's " + tag + " " + name + " cannot be loaded: " + e);
             }
         }
+        return missing;
+    }
+
+    /**
+     * A name with a leading dot, or with no dot at all, is relative to the app package: both
+     * ".MainActivity" and "MainActivity" mean the MainActivity directly inside it.
+     */
+    private static String qualify(String declared) {
+        if (declared.startsWith(".")) return APP_PACKAGE + declared;
+        return declared.indexOf('.') < 0 ? APP_PACKAGE + "." + declared : declared;
     }
 
     @Test
